When an album is read back with its episode information, every matching row from download_tbl is attached to it, whatever state that download is in. Screens that should list only episodes that are actually on the device, such as offline playback, get queued, running and failed downloads mixed in and must filter them again. The status check in the episode lookup already exists but does nothing. Callers should be able to ask for finished downloads only. Existing calls must keep returning exactly what they return today.

The single-id album reader takes an id, a field array and a needOther flag. When needOther is true and an album is found, it calls the private episode lookup with the album's _id and clm. That lookup queries download_tbl by album id, or by clm when one is given, and sorts the rows ascending by column 13 of DownloadRecordOperator. It turns each row into a string of four '~'-separated parts. A non-empty result goes into a fresh tv map under the key "other". An empty list or a null leaves tv as it was.

Inside the row loop there is already a comparison against DownloadObject.DownloadStatus.FINISHED. It reads cursor position 4, which is the fifth requested column, through StringUtils.toInt with WAITING's ordinal as the fallback, and indexes DownloadStatus.values() with the result. The if block around that comparison is empty, so every row is added no matter what its status is. The code was clearly meant to tell finished downloads apart, and nothing uses that distinction. Any caller that wants only episodes that are actually stored has to parse the strings again, and the strings do not even include the status.

I want the choice to belong to the caller, and today's behaviour must stay the default. The existing three-argument get_A stays with the same signature and the same result, and becomes a one-line delegate. A new public overload takes a fourth boolean that restricts the attached episodes to finished downloads. It has no effect when needOther is false. The private lookup receives the same flag. The empty if turns into a real filter that skips a row when the flag is set and the row's status is not FINISHED.

I considered filtering in SQL instead, with an extra status clause in the where string. The stored value is an ordinal, though, and the code maps it through DownloadStatus.values() with a fallback. Comparing in Java with the expression the loop already has keeps that mapping in one place and keeps the query text unchanged. It also means the clm argument binding and the ascending order need no changes.

One subtle point is that the status expression can throw. If column 4 holds a value outside the enum's range, values()[...] raises an exception, the catch block prints it, and the lookup returns null. As a result, get_A returns the album with tv untouched. If I evaluated the status only when filtering, the default path would stop throwing on such rows and would start attaching them. That changes existing results without anyone asking for it. So I compute the finished boolean for every row, exactly as the loop does now, and only then decide whether to skip the row. Default callers see no difference, including this failure case.

Here is a worked case. Album 12 has clm "x" and two matching download rows. The first has column 1 = 12, column 2 = 3, and text values "a" and "b", and its status is FINISHED. The second is 12, 4, "c", "d" with status WAITING, and it sorts after the first. Under the current lines, and under the new lines with the flag false, tv.other is ["12~3~a~b", "12~4~c~d"]. With the flag true it is ["12~3~a~b"]. If the only row were the WAITING one, the filtered list would be empty. The reader's existing branch then returns the album with tv left as it was, which is the same thing that happens today when an album has no downloads at all. That seems right for a caller that asked for stored episodes only.

Order is preserved because the filter only drops rows. The remaining rows still come in ascending column-13 order. The where clause, the bound clm argument and the opened-but-closed database case, which still yields an empty list, are all unchanged. The cursor is still released in the finally block, because the continue stays inside the loop and the return after the loop is unchanged.

Some comments also need updating. The class header says reads can attach download rows, and it should mention that this can be limited to finished downloads. The comment above the getTvOther call describes when tv is left alone and should add the filtered-to-empty case. The lookup's javadoc gains the new parameter. The empty-if construct disappears, and a comment explains why the status is still evaluated for every row.

No caller needs changes. The factory that builds view objects uses the list overload, which I am not touching. Creating the operator and the table and index SQL are unaffected. DownloadController refers only to getAlbum_needFieldArray. Any place that calls the three-argument reader keeps compiling and gets the same result, because that method passes false.

A test should store one album and two download rows with different statuses that share its _id, then check three things. With the flag off, both strings appear in ascending order. With it on, only the finished one appears. With only an unfinished row present and the flag on, tv stays as it was on the stored album. A fourth case with an out-of-range status should show that the lookup fails the same way for both flag values, which pins down the decision to keep evaluating the status for every row.

@@ -1,7 +1,8 @@
 /*
  * Stores album records in the SQLite table album_tbl through an AppAdapter and reads them back.
  * Reads select rows by _id and turn each row into an _S when its f_p column is non-empty, or into
- * an _A otherwise. They can also attach matching rows from download_tbl as '~'-joined strings.
+ * an _A otherwise. They can also attach matching rows from download_tbl as '~'-joined strings,
+ * optionally only those whose download status is FINISHED.
  * Writes take _A or _S objects, turn their set fields into a column map, and either update the row
  * with that _id or insert a new one. Every database use is synchronized on the shared
  * AppAdapter.lockObj, and the public methods open the adapter themselves. The private single-album
@@ -113,6 +114,24 @@
      * @return 专辑对象，没有时为null
      */
     public _A get_A(int _id, String[] needFieldArray, boolean needOther) {
+        // Attaches every matching download row, whatever its status, as before.
+        return get_A(_id, needFieldArray, needOther, false);
+    }
+
+    /**
+     * 获取一条专辑的信息，剧集信息可只包含已下载完成的记录；[[PS:此方法仅依赖于数据库已存信息]]
+     * 
+     * @param _id
+     *            需要获取的ID
+     * @param needFieldArray
+     *            需要返回的字段
+     * @param needOther
+     *            是否需要返回剧集信息
+     * @param onlyFinished
+     *            为true时剧集信息只包含下载状态为FINISHED的记录；needOther为false时不起作用
+     * @return 专辑对象，没有时为null
+     */
+    public _A get_A(int _id, String[] needFieldArray, boolean needOther, boolean onlyFinished) {
         // Ids below 1 are rejected before any query, so 0 and negative ids always give null.
         if (_id < 1) {// 验证参数
             return null;
@@ -141,9 +160,9 @@
             if (null != retVideo) {// 查询到专辑信息
                 if (needOther) {// 需要返回剧集信息
                     // Download rows for this album or its clm are attached under the key "other"
-                    // in a new tv map. When there are none, or the lookup failed, tv is left as it
-                    // was.
-                    List<String> other = getTvOther(_id, retVideo.clm);
+                    // in a new tv map. With onlyFinished set, only rows whose status is FINISHED
+                    // count. When there are none, or the lookup failed, tv is left as it was.
+                    List<String> other = getTvOther(_id, retVideo.clm, onlyFinished);
                     if (null != other && other.size() > 0) {
                         retVideo.tv = new HashMap<>();
                         retVideo.tv.put("other", other);
@@ -165,9 +184,11 @@
      *            专辑_id
      * @param clm
      *            专辑clm
+     * @param onlyFinished
+     *            为true时只返回下载状态为FINISHED的剧集
      * @return 返回存放剧集信息的数组
      */
-    private List<String> getTvOther(final int _id, final String clm) {
+    private List<String> getTvOther(final int _id, final String clm, final boolean onlyFinished) {
         if (_id < 1) {// 参数验证
             return null;
         }
@@ -208,9 +229,16 @@
                         order, null);
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
-                        if (DownloadObject.DownloadStatus.values()[StringUtils.toInt(cursor.getInt(4),
-                                DownloadObject.DownloadStatus.WAITING.ordinal())]
-                                == DownloadObject.DownloadStatus.FINISHED) {
+                        // The status in cursor position 4 is resolved for every row, so a status
+                        // outside the enum still ends the lookup through the catch block whether
+                        // or not rows are filtered.
+                        boolean finished = DownloadObject.DownloadStatus.values()[StringUtils.toInt(
+                                cursor.getInt(4), DownloadObject.DownloadStatus.WAITING.ordinal())]
+                                == DownloadObject.DownloadStatus.FINISHED;
+                        // With onlyFinished set, rows in any other status are left out. The
+                        // remaining rows keep their ascending order.
+                        if (onlyFinished && !finished) {
+                            continue;
                         }
                         // Each row becomes one string of four '~'-separated parts. For example,
                         // values 12, 3, "a" and "b" give "12~3~a~b".
